The recharge test repeats the same three steps every time it expects PricingPlanActivity to open another screen: wait until something was started, take it off the queue, and compare its class name. It also digs the usage count out of the nested server JSON inline. The repetition hides what each step is checking. A missing screen also fails as a bare assertion or a null dereference, with no message naming the screen that was expected. Each expected screen should read as one clear statement. The test should also pin down that opening checkout alone leaves the device's usage count at 2.

The first test drives PricingPlanActivity through three screen changes: the terms screen, the checkout activity and PairedDeviceListActivity. Each one is written out in full. A line asserts that waitFor saw peekNextStartedActivity return non-null, then getNextStartedActivity is called, then the component's class name is compared with the expected name. The second test repeats the last two steps for the register screen, without the wait. So the same sequence appears four times, in slightly different shapes.

That repetition costs more than line count. When one of those waits times out, the failure is an assertTrue with no message. The reader has to work out from the line number which screen never opened. In the scan test, if the click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That points at the test rather than the screen. A single helper fixes both problems: it takes the activity and the expected class name, returns the started intent, and fails with a message naming that class.

I want two helpers, not one. The three screens in the first test arrive asynchronously, after the Pay click, after the faked terms result or after the reported payment, so they need the wait. The scan test deliberately reads the queue without waiting, and its comment says the click starts the register screen at once. Folding the wait into that case would loosen what the test claims, because a screen that only appeared later would then pass. So awaitStarted waits and then delegates to assertStarted. assertStarted takes the next started intent at once, asserts it is not null with a message, asserts its class name, and returns it. The terms intent is still needed afterwards for receiveResult, and the register intent for its extra, so returning the intent keeps those call sites simple.

I thought about passing a Class object instead of a name. But the checkout screen is named only by the string "com.razorpay.CheckoutActivity", and the test does not reference that class. So the helpers take a String. The other callers pass TermsAndConditionActivity.class.getName() and the like, as they do today. The expected values stay exactly what they are now.

The usage count is read once, through a chain that parses the response of get on port 5052 and walks data, attributes and usagecount. I move that chain into a usageCount helper that takes the device id. The helper earns its place because I also want to read the count a second time. The comment on the Pay step says the activity "never pays by itself", but nothing checks it. Once the checkout activity has been started and before onPaymentSuccess is called, the server record should still hold the 2 that the PUT wrote. Asserting 2 there guards against the activity changing the usage count on its own before the payment is reported. Then the final check of 12 really shows the 2 plus 10 that the comment describes.

Take the happy path as an example. Today the checkout step is a waitFor assertion followed by an assertEquals against "com.razorpay.CheckoutActivity". Afterwards it is one call, awaitStarted(activity, "com.razorpay.CheckoutActivity"), followed by assertEquals(2, usageCount("4712")). After onPaymentSuccess("pay_recharge_1"), the test still waits for PairedDeviceListActivity and then expects usageCount("4712") to be 12. That is the same parse of the same endpoint as before.

For the failure case, suppose a regression makes the scan button do nothing. Today getNextStartedActivity returns null and scan.getComponent() throws a NullPointerException. With assertStarted, assertNotNull fails first, with a message saying the RegisterMyDeviceActivity class was expected to be started. That tells the reader directly what is wrong. When the screen does open, the class-name check and the extra check on "PricingPlanActivity" behave exactly as today.

The order of queue operations is kept. The terms intent is still taken off the queue before receiveResult, so the next peek only sees checkout, as the existing comment explains. Inside awaitStarted the non-null assertion after a successful wait is redundant, but it is harmless. It lets the two helpers share one code path.

The helpers take Activity rather than PricingPlanActivity. shadowOf has an Activity overload returning the shadow activity, which is what the test already relies on. Activity is already imported. awaitStarted and usageCount are declared to throw Exception. That matches the first test's signature and covers waitFor and get if they throw checked exceptions, which they probably may, since the test method already declares it. assertStarted calls neither, so the second test keeps its plain signature. The only new import is assertNotNull from org.junit.Assert, alongside the existing static imports.

The file's header comment describes the first test as reaching checkout and then reporting the payment by hand. With the new check it should also say that the count is still 2 while checkout is open, so I extend that sentence. The inline comment about the terms screen being taken off the queue first stays true, and stays above the call that now does it. The comment about reading the scan screen without waiting stays above assertStarted, which is exactly the non-waiting helper.

No check is dropped or loosened. Every class name compared today is still compared, every wait still happens in the same place, and the final 12 is still asserted. The test gains the assertion of 2 before payment and named failures for missing screens. The seeded plans, the PUT body and the session setup are untouched, so the server-side expectations are the same.

@@ -2,7 +2,8 @@
  * Covers PricingPlanActivity, which recharges a device with the pay-per-use plan from the server.
  * The first test starts with a device whose usage count is 2 on the server and a matching
  * DeviceInfo in the session. It waits for the plan's price and benefits, accepts the terms screen
- * through a faked activity result, and reaches checkout. It then reports the payment by hand and
+ * through a faked activity result, and reaches checkout with the usage count still at 2. It then
+ * reports the payment by hand and
  * checks the move to the paired device list and the new usage count. The second test shows that
  * with no device id, paying is refused and scanning opens the register screen.
  */
@@ -12,6 +13,7 @@
 import static com.ixviza.sanket.commerce.CommerceTestSupport.send;
 import static com.ixviza.sanket.commerce.CommerceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,24 +79,21 @@
 
         // Pay: the device is looked up, the terms accepted, checkout opened; it never pays by itself.
         amount.performClick();
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         // The terms screen is taken off the queue first, because checkout only opens after it
         // returns.
-        Intent terms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TermsAndConditionActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = awaitStarted(activity, TermsAndConditionActivity.class.getName());
         // A faked RESULT_OK with extra "result" set to the string "true" stands for accepting the
         // terms, and it is delivered to the activity as that screen's result.
         shadowOf(activity).receiveResult(terms, Activity.RESULT_OK, new Intent().putExtra("result", "true"));
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals("com.razorpay.CheckoutActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(activity, "com.razorpay.CheckoutActivity");
+        // With checkout open but nothing paid yet, the server record still holds the starting 2.
+        assertEquals(2, usageCount("4712"));
 
         // After the reported payment the activity opens PairedDeviceListActivity, and the server
         // record shows 2 plus 10, which is 12.
         activity.onPaymentSuccess("pay_recharge_1");
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(PairedDeviceListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(12, JsonParser.parseString(get(5052, "devices/4712")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonObject("attributes").get("usagecount").getAsInt());
+        awaitStarted(activity, PairedDeviceListActivity.class.getName());
+        assertEquals(12, usageCount("4712"));
     }
 
     @Test
@@ -107,10 +106,30 @@
 
         activity.findViewById(R.id.txt_scan).performClick();
         // The scan screen is read without waiting, so the click starts it at once.
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegisterMyDeviceActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = assertStarted(activity, RegisterMyDeviceActivity.class.getName());
         // The extra's key and value are both "PricingPlanActivity", which is how the register
         // screen is told who started it.
         assertEquals("PricingPlanActivity", scan.getStringExtra("PricingPlanActivity"));
     }
+
+    /** Waits until the activity has started another screen, then takes it off the queue and checks its class. */
+    private static Intent awaitStarted(Activity activity, String className) throws Exception {
+        assertTrue("Timed out waiting for " + className + " to be started",
+                waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return assertStarted(activity, className);
+    }
+
+    /** Takes the next started screen off the queue without waiting and checks that it is the given class. */
+    private static Intent assertStarted(Activity activity, String className) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + className + " to be started", started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The usagecount the server holds for the given device. */
+    private static int usageCount(String deviceId) throws Exception {
+        return JsonParser.parseString(get(5052, "devices/" + deviceId)).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonObject("attributes").get("usagecount").getAsInt();
+    }
 }
